When the private chat list screen opens blank or never connects, nothing in the log says why. The screen decides silently whether to connect, show the list at once or fetch a token first. It also silently skips connecting outside the main process, and silently skips the token load while reconnecting is set. The only message it writes is a meaningless one under a generic tag. Each decision, skip and launch URI should be logged under one tag, so a failed open can be traced from logcat. The Rong token itself must never appear in the log.

Today the activity makes several branching decisions during startup and records almost none of them. `handleIntent` reads the stored token from `ChatPreferences`. It checks that the launching URI has the scheme "rong", and then does one of three things. If the URI has push=true, it connects. If `RongIM.getInstance()` already has a client, it shows the list. Otherwise it connects. With no token, it calls `startConnectThread("0")`. Only the final fallback logs anything, and it does so with `Log.i("msg","okkkerrior")`. That message names neither the screen nor the problem, and the tag is too generic to filter on.

The other silent spots are just as awkward to debug. `connectRong` compares the package name with `BaseApplication.getProcessName(...)` and does nothing when they differ. A connection that never happens therefore looks the same as one that is still pending. `startConnectThread` returns early while `reconnecting` is true, and also says nothing. `showConversationList` looks up the fragment by `R.id.conversation` and calls `setUri` on it. If the layout lacks that fragment, the result is a bare NullPointerException with no hint about what was being attempted.

I want one private tag for the whole activity, and a log line at every decision point. That gives a single logcat filter that shows the whole startup path. I will keep the logs at the points where the activity itself decides something, not inside the callback or the loader. `ConversationListConnectCallback` calls back into `startConnectThread("1")` and `showConversationList()`. Logging inside those two methods therefore also covers the paths the callback takes, with no need to touch the callback class.

The token needs care. It is a credential, so I will log only whether it is present, as hasToken=true or false, and never its value. The launching URI is fine to log. It carries the conversation list path and the push flag, and that is exactly what explains which branch was taken. I will pull the intent data into a local `data` variable for the log line. The existing condition still reads `intent.getData()` exactly as before, so the branch logic does not move.

In `connectRong` I will compute the package name and process name once, into locals. Then the skip message can print both values, which is the information needed to see why a secondary process did not connect. The call is the same `BaseApplication.getProcessName(getApplicationContext())` the method already makes, so no new dependency appears. The comment above the method says the other processes skip the connection. I will extend it to say that the skip is now logged, so it stays accurate.

For `startConnectThread`, the early return gets a debug line naming the id and saying that `reconnecting` caused the skip. The start gets an info line. I will also give the thread a name built from the id, "RongTokenLoader-0" or "RongTokenLoader-1". Thread dumps and the Android Studio thread view then show which loader is running and who asked for it. This changes nothing for callers: the same runnable runs on a fresh thread, and the call still returns at once. The method comment mentions the thread, so I will note the naming there.

In `showConversationList` I will log the URI just before `setUri`. If the fragment lookup returned null, I will say so in the same line. I am deliberately not adding a null check that returns early. That would turn today's crash into a silently blank screen, which is a behaviour change this logging pass should not make. The crash still happens in that case, but logcat now shows the line just before it.

Here is one example: a launch with a rong URI carrying push=true and a stored token. Today the log stays empty unless the connect callback itself writes something. With the change, logcat first shows "handleIntent: data=" with the URI and hasToken=true. Next comes "handleIntent: push launch, connecting". Then "connectRong: connecting in process" follows with the process name, or the skip warning with both names if the process is not the main one. A second example is a launch whose intent has no data. Today that logs "okkkerrior" under tag "msg". Afterwards it logs a warning under the activity's tag, saying the launch is not a rong launch, with data=null.

The no-token path now says that it is loading a token with id 0. When the connect callback later calls `startConnectThread("1")`, that call shows up with its own id too. So the two loader starts can be told apart in the log, and in thread names.

Nothing observable changes for callers besides log output and thread names. `RemindChatClickListener` still launches the activity with a plain Intent. That intent has no data, so it now produces the warning instead of "okkkerrior", and the method takes the same path as before. The callback's calls keep their signatures. A test should check three things. An intent without data, and one with a non-rong scheme, must both take the fallback branch and must not connect. A stored token must never appear in any log line. `startConnectThread` must not start a thread while `reconnecting` is true.

@@ -44,6 +44,10 @@
      */
     boolean reconnecting;
     /**
+     * Log tag for connection and list diagnostics. The Rong token itself is never logged.
+     */
+    private static final String TAG = "ConversationListActivity";
+    /**
      * 设置标题栏
      */
     private void setupTitleBar() {
@@ -62,11 +66,16 @@
     }
     /**
      * Connects only in the process whose name equals the package name, so other processes of the
-     * app skip the connection.
+     * app skip the connection. The skip is logged with both names.
      */
     final void connectRong(final String token){
-        if(getApplicationInfo().packageName.equals(BaseApplication.getProcessName(getApplicationContext()))){
+        String packageName = getApplicationInfo().packageName;
+        String processName = BaseApplication.getProcessName(getApplicationContext());
+        if(packageName.equals(processName)){
+            Log.i(TAG, "connectRong: connecting in process " + processName);
             RongIM.connect(token, new ConversationListConnectCallback(this));
+        }else {
+            Log.w(TAG, "connectRong: skipped, process " + processName + " is not the main process " + packageName);
         }
     }
     final void showConversationList(){
@@ -74,15 +83,21 @@
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").build();
+        Log.d(TAG, "showConversationList: setting uri " + uri
+                + (fragment == null ? ", but fragment R.id.conversation was not found" : ""));
         fragment.setUri(uri);
     }
     /**
      * Starts RongTokenLoader on a new thread with the given id, unless reconnecting is set.
+     * The thread is named "RongTokenLoader-" plus the id so it can be told apart in thread dumps.
      */
     final void startConnectThread(String id){
-        if(reconnecting)
+        if(reconnecting) {
+            Log.d(TAG, "startConnectThread(" + id + "): skipped, reconnecting is set");
             return;
-        Thread thread = new Thread(new RongTokenLoader(this,id));
+        }
+        Thread thread = new Thread(new RongTokenLoader(this,id), "RongTokenLoader-" + id);
+        Log.i(TAG, "startConnectThread(" + id + "): starting token load");
         thread.start();
     }
     private void handleIntent() {
@@ -92,25 +107,32 @@
         if(session!=null) {
             token = session.getRongyunToken();
         }
+        Uri data = intent != null ? intent.getData() : null;
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "handleIntent: data=" + data + ", hasToken=" + !TextUtils.isEmpty(token));
 				/*自动建立Rong连接*/
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
             if (!TextUtils.isEmpty(token)) {
                 if (intent.getData().getQueryParameter("push") != null
                         && intent.getData().getQueryParameter("push").equals("true")) {
+                    Log.i(TAG, "handleIntent: push launch, connecting");
                     connectRong(token);
                 }else {
                     if(RongIM.getInstance()!=null&&RongIM.getInstance().getRongIMClient()!=null) {
+                        Log.i(TAG, "handleIntent: client already exists, showing list");
                         showConversationList();
                     }else {
+                        Log.i(TAG, "handleIntent: no client yet, connecting");
                         connectRong(token);
                     }
                 }
             }else {
                 // No stored token: fetch one in the background first.
+                Log.i(TAG, "handleIntent: no stored token, loading one with id 0");
                 startConnectThread("0");
             }
         } else {
-            Log.i("msg","okkkerrior");
+            Log.w(TAG, "handleIntent: not a rong launch, nothing to do, data=" + data);
         }
     }
     @Override
